The zebra exposure overlay cannot be adjusted. The stripe colors (magenta on black), the stripe period and the stripe width are all fixed in the shader. The animation always moves one unit per draw.

The animation also jumps visibly once every loop. The offset is reset from 1800 to 0, and 1800 is not a whole number of stripe periods, so the pattern snaps sideways.

Callers should be able to set the stripe and gap colors, the stripe period and width, and the animation speed or direction, including stopping it. The loop should also be seamless. With default settings the overlay must look exactly as it does today.

The overlay works like this. The fragment shader computes a gray level from the texture color. `step` sets `mag` to 1 when that gray level reaches `exposureThreshold`. For those pixels it measures a diagonal distance: `deltaY` is `|y + x + s_offset|`, which is then divided by sqrt(2), and `mod(..., gap)` wraps it into repeating bands, with `gap` a constant 20.0. A band is painted `vec4(1.0, 0.0, 1.0, 1.0)` when `floor(value) <= 5.0` and `vec4(0.0, 0.0, 0.0, 1.0)` otherwise. On the Java side, `bindShaderVarValues` uploads `threshold` and `offset`, then increments `offset` by exactly 1 and resets it to 0 once it exceeds 1800. The only tunable today is the threshold, which the render helper sets from its zebra exposure configuration.

Two things are wrong. The first is that every visual property besides the threshold is a literal in the GLSL. A monitoring tool usually wants different zebra colors, for example to tell two thresholds apart or to read against a dark scene. It also wants wider or narrower stripes, and a slower, reversed or still pattern. None of that is reachable without editing shader source.

The second is the wrap point. The pattern repeats when `s_offset` changes by `gap * sqrt(2)`, about 28.2843. The sequence uploaded today runs 1799, 1800, then 0, because after uploading 1800 the field becomes 1801, which is greater than 1800, and is reset. Had the loop continued, the next upload would be 1801. That gives 1801 / 1.41421 = 1273.5, and mod 20 that is a phase of 13.5. The offset actually uploaded is 0, which is phase 0. So once per loop the stripes snap 13.5 pixels instead of moving the usual 0.7. 1800 is not a multiple of the period; 1800 / 28.2843 is about 63.64.

I will turn the shader constants into uniforms. `stripeGap` and `stripeWidth` are floats, and `stripeColor` and `gapColor` are vec4s. The constant `gap` goes away, while `k` and `RgbToGray` stay. The comparison `floor(value) <= 5.0` becomes `value < stripeWidth`. For non-negative `value` the two are equivalent when `stripeWidth` is 6: `floor(v) <= 5` holds exactly when `v < 6`. That gives a continuous width parameter without changing default output. For example, value 5.5 has floor 5 and is painted under both forms, while value 6.0 has floor 6 and is not painted under either. The existing example in the code comment, fragment (3,4) with offset 0, gives 7 / 1.414 = 4.95. That is below 6, so it still gets the stripe color. I will rewrite the comment in terms of the uniforms and keep the example with the default values.

On the Java side, I will add public fields matching the style of `threshold` and `offset`: `stripeGap`, `stripeWidth`, `stripeColor`, `gapColor` and `offsetStep`. Their defaults are 20, 6, magenta, opaque black and 1, so an instance built the way the render helper builds it today renders the same pixels. The color arrays are final, so the uniform upload never sees a null or a resized array. Small setters fill them in place and return the instance, in the same chaining style as `init()`. `getShaderVarLocation` gains four `glGetUniformLocation` calls. `bindShaderVarValues` uploads the two floats with `glUniform1f` and the colors with `glUniform4fv`, which are already in the GLES20 class the file imports.

For the wrap, I considered changing only 1800 to a constant that is a whole multiple of 28.2843. That would still tie the loop to the default gap and break as soon as `stripeGap` changes. I will instead compute the period from the gap actually in use, `gap * sqrt(2)`, and reduce the offset with `%` after adding `offsetStep`. A negative result is moved back up by one period, so the offset stays in [0, period). Since the shader's distance is invariant under a shift of one period, the loop is seamless. For example, offset 28 plus 1 becomes 29, then 29 % 28.2843 = 0.7157. That is phase 0.506, the same phase 29 itself would give (29 / 1.41421 = 20.506, mod 20 = 0.506).

Keeping the offset small also keeps float precision in the shader good, rather than letting `deltaY` climb toward 2000.

Several edge cases need handling. A `stripeGap` of zero or less would make `mod` undefined in GLSL and the period zero or negative in Java, where `%` by zero produces NaN that would stick to `offset` forever. So the bind uses the default 20 whenever the field is not positive, both for the uniform and for the period.

An `offsetStep` of 0 freezes the pattern, and a negative step runs it backwards. The negative-offset correction keeps `s_offset` non-negative, so `y + x + s_offset` stays positive for on-screen fragments and the `abs` in the shader never mirrors the pattern. If a caller changes `stripeGap` mid-stream, the next `%` pulls the old offset into the new range in one step.

A `stripeWidth` at or above the gap paints everything, and one at or below 0 paints nothing. Both are meaningful choices, so I leave them unclamped. The observable change for callers is that the public `offset` field now stays below roughly 28.28 with default settings instead of reaching 1800. No caller appears to read it. The file header comment describes what `bindShaderVarValues` uploads and how the offset advances, so it needs updating too.

A test should pin down three things. First, with default fields the shader decision matches the old one for values like 5.5 and 6.0. Second, after enough binds the offset never leaves [0, period), and the phase of consecutive uploads always advances by `offsetStep / sqrt(2)` modulo the gap, including across the wrap. Third, a non-positive `stripeGap` falls back to 20 without turning `offset` into NaN, and a negative step keeps the offset non-negative.

@@ -2,9 +2,10 @@
  * Turns a textured draw into a zebra exposure overlay: pixels whose gray level reaches a threshold
  * are painted with diagonal stripes, and all other pixels keep their texture color.
  * initWithDefaultShader joins the shared vertex pieces with the zebra fragment pieces.
- * getShaderVarLocation looks up the two extra uniforms once the program exists.
- * bindShaderVarValues uploads threshold and offset on each draw, then advances offset so the
- * stripes shift from one bind to the next.
+ * getShaderVarLocation looks up the extra uniforms once the program exists.
+ * bindShaderVarValues uploads threshold, offset and the stripe look (period, width, colors) on
+ * each draw, then advances offset by offsetStep so the stripes shift from one bind to the next.
+ * The offset wraps at one full stripe period, so the animation loops without a visible jump.
  */
 package com.fendavik.telvobex.renderclass;
 
@@ -15,16 +16,21 @@
 
     public static String ShaderInfoZebraRenderTex2D_FDeclaration = " uniform float exposureThreshold;\n" +
             " uniform float s_offset;\n"+
+            " uniform float stripeGap;\n" +
+            " uniform float stripeWidth;\n" +
+            " uniform vec4  stripeColor;\n" +
+            " uniform vec4  gapColor;\n" +
             " const   vec3 RgbToGray = vec3(0.3, 0.59, 0.11);\n" +
 
-            " const   float k =  -1.0;\n" +
-            " const   float gap  = 20.0;\n";
+            " const   float k =  -1.0;\n";
 
     /**
      * step sets mag to 1 when brightness >= exposureThreshold. With k = -1, deltaY is |y + x +
      * s_offset|, which is constant along 45-degree lines. Dividing by sqrt(2) makes it a distance
-     * across the stripes, and mod 20 repeats every 20 units, with floors 0 to 5 painted (1,0,1).
-     * Example: fragment (3,4) with offset 0 gives 7/1.414 = 4.95, floor 4, so it is painted.
+     * across the stripes, and mod stripeGap repeats every stripeGap units. Values below
+     * stripeWidth get stripeColor, the rest of the period gets gapColor.
+     * Example with the defaults (gap 20, width 6): fragment (3,4) with offset 0 gives
+     * 7/1.414 = 4.95, which is below 6, so it gets stripeColor (1,0,1).
      */
     public static String ShaderInfoZebraRenderTex2D_FCode = " vec4 pixelColor  = texColor;\n" +
             " float brightness = dot(RgbToGray, pixelColor.rgb);\n" +
@@ -32,20 +38,51 @@
             " \n" +
             " if(mag>=1.0){\n" +
             "     float deltaY = abs(gl_FragCoord.y - k * gl_FragCoord.x + s_offset);\n" +
-            "     float value =  mod(deltaY/pow(2.0,0.5), gap);\n" +
-            "     if(floor(value) <= 5.0){\n" +
-            "         gl_FragColor = vec4(1.0, 0.0, 1.0, 1.0);\n" +
+            "     float value =  mod(deltaY/pow(2.0,0.5), stripeGap);\n" +
+            "     if(value < stripeWidth){\n" +
+            "         gl_FragColor = stripeColor;\n" +
             "     }else{\n" +
-            "         gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+            "         gl_FragColor = gapColor;\n" +
             "     }\n" +
             "  }else{\n" +
             "    gl_FragColor = pixelColor;\n" +
             "  }";
 
     private int _exposureThresholdLoc;
+    public static final float DEFAULT_STRIPE_GAP = 20.0f;
+    public static final float DEFAULT_STRIPE_WIDTH = 6.0f;
+
     private int _offsetLoc;
+    private int _stripeGapLoc;
+    private int _stripeWidthLoc;
+    private int _stripeColorLoc;
+    private int _gapColorLoc;
     public float threshold;
     public float offset = 0.0f;
+    // Stripe period and painted width, both measured across the stripes in pixels.
+    public float stripeGap = DEFAULT_STRIPE_GAP;
+    public float stripeWidth = DEFAULT_STRIPE_WIDTH;
+    // RGBA colors of the painted stripes and of the space between them.
+    public final float[] stripeColor = {1.0f, 0.0f, 1.0f, 1.0f};
+    public final float[] gapColor = {0.0f, 0.0f, 0.0f, 1.0f};
+    // How far the stripes move on each bind; 0 stops the animation, a negative value reverses it.
+    public float offsetStep = 1.0f;
+
+    public ShaderInfoZebraRenderTex2D setStripeColor(float r, float g, float b, float a) {
+        stripeColor[0] = r;
+        stripeColor[1] = g;
+        stripeColor[2] = b;
+        stripeColor[3] = a;
+        return this;
+    }
+
+    public ShaderInfoZebraRenderTex2D setGapColor(float r, float g, float b, float a) {
+        gapColor[0] = r;
+        gapColor[1] = g;
+        gapColor[2] = b;
+        gapColor[3] = a;
+        return this;
+    }
 
     public ShaderInfoZebraRenderTex2D(boolean isCreateBuffer) {
         super(isCreateBuffer);
@@ -76,6 +113,10 @@
 
         _exposureThresholdLoc = GLES20.glGetUniformLocation(programId, "exposureThreshold");
         _offsetLoc = GLES20.glGetUniformLocation(programId, "s_offset");
+        _stripeGapLoc = GLES20.glGetUniformLocation(programId, "stripeGap");
+        _stripeWidthLoc = GLES20.glGetUniformLocation(programId, "stripeWidth");
+        _stripeColorLoc = GLES20.glGetUniformLocation(programId, "stripeColor");
+        _gapColorLoc = GLES20.glGetUniformLocation(programId, "gapColor");
     }
 
     @Override
@@ -85,10 +126,18 @@
         GLES20.glUniform1f(_exposureThresholdLoc, threshold);
         GLES20.glUniform1f(_offsetLoc, offset);
 
-        // Offset runs from 0 to 1800 and then restarts at 0; each bind shifts the pattern by one
-        // unit.
-        offset += 1.0f;
-        if (offset > 1800)
-            offset = 0;
+        float gap = stripeGap > 0.0f ? stripeGap : DEFAULT_STRIPE_GAP;
+        GLES20.glUniform1f(_stripeGapLoc, gap);
+        GLES20.glUniform1f(_stripeWidthLoc, stripeWidth);
+        GLES20.glUniform4fv(_stripeColorLoc, 1, stripeColor, 0);
+        GLES20.glUniform4fv(_gapColorLoc, 1, gapColor, 0);
+
+        // Offset moves by offsetStep per bind and wraps at one stripe period (gap * sqrt(2) in
+        // offset units), so the pattern right after the wrap matches the one before it.
+        float period = (float) (gap * Math.sqrt(2.0));
+        offset += offsetStep;
+        offset %= period;
+        if (offset < 0)
+            offset += period;
     }
 }
